The contact email is only picked up when a form field's input type is the bare email variation. A field declared as text plus email, with extra flags such as no suggestions, or as a web email address is ignored, so no email is extracted from it. All of these should count as email fields. The first filled-in email field in map order should win, whichever way it is declared.

`extractFromModelMap` walks the form's view models and returns the text of the first non-empty `FormTextFieldViewModel` whose `textInputType` equals `InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS`. That constant is only the variation part of an Android input type. The usual way to declare an email field is to combine it with `TYPE_CLASS_TEXT`, often with modifier flags on top, and the equality test rejects every such combination. The contact form hands the result straight to the code that hashes and stores the contact email, so a missed field means that the address the user typed never gets there.

An Android input type packs a class, a variation and flags into separate bit ranges, and the platform supplies `TYPE_MASK_CLASS` and `TYPE_MASK_VARIATION` to separate them. I compare the masked parts rather than add more equality tests, because a list of exact values would fail again on the next flag someone sets. A plain bit test with `TYPE_TEXT_VARIATION_EMAIL_ADDRESS` would be wrong too, since variations are numbers within a range and not independent bits. The web email variation has its own constant, so I accept it explicitly. The check goes into a small private function, `isEmailInputType`, which keeps the loop readable.

The class has to be checked as well as the variation. The email variation is 32, and `TYPE_DATETIME_VARIATION_TIME` is also 32, so a time field would pass if I looked at the variation alone. I accept only the text class and an empty class, which is `TYPE_NULL`. The empty class is needed because the bare constant carries no class bits, and it is the one value that matches today.

Take a filled-in field with `TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, which is 33. Today 33 is compared with 32, the field is skipped, and if no other field matches the result is null. With the masks, the class is 1 and the variation is 32, so its text is returned. Adding `TYPE_TEXT_FLAG_NO_SUGGESTIONS` to it changes neither masked part. A time field, 4 plus 32, gives 36; it is rejected today because 36 is not 32, and it is still rejected because its class is 4. The bare 32 matches before and after.

One result can differ for a form that already yields an email. If a filled-in field of a newly accepted kind comes before a bare one in the map, the earlier one now wins. I keep that, because it is the existing first-match rule applied to more fields, and favouring the bare declaration would make the choice depend on a detail no user sees. The comment about exact equality has to be rewritten, as it would no longer be true. Tests should cover the bare constant, text plus email with and without a flag, web email, the time type as a rejected case, an empty email field followed by a filled one, and the order of two filled email fields declared differently.

@@ -26,10 +26,10 @@
         for ((_, telEntity) in viewModelMap) {
             if (telEntity is FormTextFieldViewModel) {
                 val currTextValue = telEntity.value.get()
-                // The input type must equal the email variation constant exactly; a type that adds
-                // other flags does not match.
+                // An email field may be declared with the bare variation constant or combined with
+                // the text class and modifier flags.
                 if (!FundaTextUtils.isEmpty(currTextValue) &&
-                    telEntity.textInputType == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                    isEmailInputType(telEntity.textInputType)
                 ) {
                     return currTextValue
                 }
@@ -79,6 +79,25 @@
         return null
     }
 
+    /**
+     * Tells whether an input type describes an email field. Only the class and the variation
+     * count; modifier flags such as TYPE_TEXT_FLAG_NO_SUGGESTIONS are ignored.
+     */
+    private fun isEmailInputType(inputType: Int): Boolean {
+        // The bare variation constant has no class bits, so an empty class has to be accepted too.
+        val inputClass = inputType and InputType.TYPE_MASK_CLASS
+        if (inputClass != InputType.TYPE_CLASS_TEXT && inputClass != InputType.TYPE_NULL) {
+            // Other classes reuse the variation bits: TYPE_DATETIME_VARIATION_TIME has the same
+            // value as TYPE_TEXT_VARIATION_EMAIL_ADDRESS.
+            return false
+        }
+        return when (inputType and InputType.TYPE_MASK_VARIATION) {
+            InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+            InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS -> true
+            else -> false
+        }
+    }
+
     @Throws(NoSuchAlgorithmException::class)
     private fun toHash(salted: String): String {
         val md = MessageDigest.getInstance("SHA-256")
